The live device tiles can only be shown all together. On a dashboard that mixes several tile templates, a user who cares about one kind of device has to scroll past all the others, and the host screen cannot narrow the list without rebinding a cut-down model. Let the host limit the live tiles to those of a single template, and lift that limit again. Tiles that are out of view must keep receiving value updates, so nothing is stale when they return. Clearing the adapter also lifts the limit. Without a limit, everything behaves as today.

The adapter keeps its live tiles in one public list, tiles, and that list does two jobs at once. It is the set of tiles the adapter knows about, and it is also what the flat live mode puts on screen, since updateTileValue passes an index in it straight to notifyItemChanged. As long as those two sets are the same, one list is enough. Showing only the tiles of one template makes them differ.

The obvious shortcut is for a host to remove unwanted entries from tiles itself, or to bind a model holding fewer tiles. Both lose data. updateTileValue walks tiles looking for a matching templateId and deviceId, so a tile that has been taken out is never found and its new value is dropped. When the host wants the tile back, it has to go to the model again and hope that copy is fresh.

So I want two lists: boundTiles, holding every live tile from the last bind, and tiles, holding the ones that pass the limit. Keeping tiles as the visible one is deliberate. Its positions stay screen positions, so whatever else indexes it by adapter position should go on working. The reverse arrangement would mean every such lookup switching to a new list, which is a far wider change for the same result.

Both lists refer to the same Tile objects. tiles is a selection from boundTiles, not a second round of copies, so a value written through one is seen through the other. That also keeps the memory cost to one extra list of references.

The limit itself is a nullable template id, where null means no limit. The template is the natural thing to select on, because every tile already carries a templateId and updateTileValue already compares it. I considered taking an arbitrary predicate, but a predicate cannot be compared cheaply with the previous one, and the host would have to say when its answer had changed. A plain id lets setTileFilter return early when nothing differs.

Pooling needs care. replaceTiles puts the old tiles into recycledTiles before clearing them, so their objects can be refilled. With a limit in force, taking them from tiles would lose the hidden objects to the pool, and taking them from both lists would put the visible ones in twice, so that two rows could end up sharing one Tile. The pool therefore has to be fed from boundTiles only, and tiles is rebuilt once boundTiles is complete.

In the flat live branch of bindWelteRa the diff compares the incoming tiles with this.tiles. With a limit set, this.tiles is the shortened list, so the incoming side has to be shortened the same way, otherwise the dispatched updates would describe rows that the adapter does not have. I pass filterTiles(groupedTiles) there. When there is no limit, that function returns the list it was given, so the diff receives exactly what it receives today.

The empty shortcut in that branch tests groupedTiles, and I leave that test alone. It now has to empty boundTiles too, or stale tiles would come back the next time the limit changes. If the model has tiles but none match, the branch goes on to the diff with an empty new list, which simply reports the visible rows as removed. The result is an empty screen, and boundTiles still holds everything.

Rebinding keeps the limit, because a bind is just newer data for the same view and a user would not expect it to widen the list. clearAll is different. It empties tileTemplates, so the id may mean nothing for whatever is bound next, and keeping it could leave a new dashboard blank for no apparent reason. The host widget calls clearAll on this adapter, so I reset the limit there and clear boundTiles with it.

For the refresh after a change of limit I use notifyDataSetChanged, as setTemplateMode does right beside it. A diff would animate better, but rows that survive a diff are not necessarily bound again, and the item views probably remember the position they were bound at; a full refresh avoids any doubt. It is only needed when flat live tiles are on screen. In the other modes the list is rebuilt silently, ready for when they come back.

updateTileValue changes shape a little. It looks in boundTiles for the first tile with the same templateId and deviceId and copies the values in, whatever the mode. Only then, in flat live mode, does it find that object in tiles, by identity, and mark and refresh it. A hidden tile gets its value but no selection mark, which matches how grouped and template modes already treat a tile that is not on screen.

Take four tiles with devices 1, 2, 3, 4 and templates 7, 7, 9, 7. Today all four are in tiles, an update for device 3 stops at pos 2 and refreshes item 2, and an update for device 4 refreshes item 3. With the limit at 9, tiles holds just device 3, so its update refreshes item 0. An update for device 4 changes the tile in boundTiles and refreshes nothing. Lifting the limit brings back all four in their original order, with device 4 already showing its new value. With no limit at all, the indices are 2 and 3 as before.

Existing callers need no change: the widget builds the adapter with a listener and calls clearAll and updateTileValue, whose signatures stay the same. One thing still to check is whether any code outside adds to tiles directly. Such a tile would not be in boundTiles, so updateTileValue would not find it. I think that is unlikely, as the contents are refilled on every bind.

A test should pin down the four-tile case above: the item count with the limit at 9, the refreshed index for device 3, and the value of device 4 after the limit is lifted. It should also bind twice with a limit set and check that no Tile object appears twice once all tiles are shown, which guards the pooling. Last, it should cover a limit that matches nothing, a bind with an empty tile list followed by lifting the limit, and clearAll followed by a new bind that shows every tile.

@@ -111,11 +111,22 @@
     val groupTemplates = ArrayMap<Long, GroupTemplate>()
     val tileTemplates = ArrayMap<Long, TileTemplate>()
     /**
-     * Live items shown when template mode is off. The Tile and Group objects are adapter-owned
-     * copies that replaceTiles and replaceGroups reuse, not the model's own objects.
+     * Live items shown when template mode is off; tiles holds only those that pass the tile filter.
+     * The Tile and Group objects are adapter-owned copies that replaceTiles and replaceGroups
+     * reuse, not the model's own objects.
      */
     val tiles = ArrayList<Tile>()
     val groups = ArrayList<Group>()
+
+    /**
+     * Every live tile from the last bind, hidden ones included; tiles refers to the same objects.
+     */
+    private val boundTiles = ArrayList<Tile>()
+
+    /**
+     * Template id that a live tile must have to be shown; null shows all of them.
+     */
+    private var filterTemplateId: Long? = null
 
     /**
      * Together with templateMode, this picks which of the four collections getItemCount,
@@ -176,12 +187,15 @@
     }
 
     /**
-     * Same pooling scheme as replaceGroups, applied to tiles: old tiles go into the pool and each
-     * source tile is copied into a reused or new Tile.
+     * Same pooling scheme as replaceGroups, applied to tiles: old tiles, hidden or not, go into the
+     * pool and each source tile is copied into a reused or new Tile. The visible list is refilled
+     * from the result.
      */
     private fun replaceTiles(sourceTiles: List<Tile>) {
-        recycledTiles.addAll(tiles)
-        tiles.clear()
+        // Only boundTiles feeds the pool. The visible tiles are the same objects, and pooling them
+        // twice would let two items share one Tile.
+        recycledTiles.addAll(boundTiles)
+        boundTiles.clear()
 
         for (c in sourceTiles) {
             var tile = recycledTiles.pollFirst()
@@ -189,8 +203,22 @@
                 tile = Tile()
             }
             tile.copy(c)
-            tiles.add(tile)
-        }
+            boundTiles.add(tile)
+        }
+        refillVisibleTiles()
+    }
+
+    private fun refillVisibleTiles() {
+        tiles.clear()
+        tiles.addAll(filterTiles(boundTiles))
+    }
+
+    /**
+     * Keeps the source order; without a filter the source list itself is returned.
+     */
+    private fun filterTiles(sourceTiles: List<Tile>): List<Tile> {
+        val templateId = filterTemplateId ?: return sourceTiles
+        return sourceTiles.filter { it.templateId == templateId }
     }
 
     // 11: icon button group, 10: switch group
@@ -348,10 +376,12 @@
     }
 
     /**
-     * Empties every collection and both diff callbacks, then does a full refresh. The recycle
-     * pools and selectedStates are left as they are.
+     * Empties every collection and both diff callbacks, drops the tile filter, then does a full
+     * refresh. The recycle pools and selectedStates are left as they are.
      */
     fun clearAll() {
+        filterTemplateId = null
+        boundTiles.clear()
         tiles.clear()
         tileTemplates.clear()
         tilesDiffCallback.clear()
@@ -410,6 +440,25 @@
 
         this.templateMode = templateMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the live tiles to those with the given template id; null shows all of them again. The
+     * filter survives bindWelteRa and is dropped by clearAll. Groups and templates are not
+     * filtered.
+     */
+    fun setTileFilter(templateId: Long?) {
+        if (filterTemplateId == templateId) {
+            return
+        }
+
+        filterTemplateId = templateId
+        refillVisibleTiles()
+
+        // In the other modes the tiles are not on screen, so there is nothing to refresh.
+        if (!grouped && !templateMode) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -578,12 +627,14 @@
             } else {
                 // The same empty-list shortcut as in grouped mode, applied to tiles.
                 if (groupedTiles.isEmpty()) {
+                    this.boundTiles.clear()
                     this.tiles.clear()
                     notifyDataSetChanged()
                 } else {
                     // The same order as for groups: compute the diff on the old tiles, then refill
-                    // the list, then dispatch.
-                    tilesDiffCallback.setLists(groupedTiles, this.tiles)
+                    // the list, then dispatch. this.tiles holds only visible tiles, so the new
+                    // list is filtered the same way.
+                    tilesDiffCallback.setLists(filterTiles(groupedTiles), this.tiles)
                     val diffResult = DiffUtil.calculateDiff(tilesDiffCallback)
 
                     replaceTiles(groupedTiles)
@@ -614,24 +665,22 @@
 
     /**
      * Finds the first tile with the same templateId and deviceId and copies only its values in.
-     * For example, with 4 tiles and a match at index 2, pos is 2; with no match, pos ends at 4.
+     * Tiles hidden by the filter are updated too, so they are current when they are shown again.
      */
     fun updateTileValue(newTile: Tile) {
-        var pos = 0
-        for (tile in tiles) {
-            if (tile.templateId == newTile.templateId
-                && tile.deviceId == newTile.deviceId) {
-                tile.copyValue(newTile)
-                break
-            }
-            pos++
-        }
-
-        // pos < tiles.size holds only when a match was found. The tile's values are updated in any
-        // mode, but the selection mark and item refresh happen only in flat live mode.
-        if (!grouped && !templateMode && pos < tiles.size) {
-            selectedStates.put(newTile.deviceId, true)
-            notifyItemChanged(pos)
+        val tile = boundTiles.firstOrNull {
+            it.templateId == newTile.templateId && it.deviceId == newTile.deviceId
+        } ?: return
+        tile.copyValue(newTile)
+
+        // The tile's values are updated in any mode, but the selection mark and item refresh happen
+        // only in flat live mode, and only for a visible tile.
+        if (!grouped && !templateMode) {
+            val pos = tiles.indexOfFirst { it === tile }
+            if (pos >= 0) {
+                selectedStates.put(newTile.deviceId, true)
+                notifyItemChanged(pos)
+            }
         }
     }
 
